In a chat list, the speaker animation on a voice bubble belongs to the view that was tapped, not to the message being played. If the playing message is later shown by another bubble, for example after scrolling away and back, that bubble animates but never learns that playback ended or was stopped, and keeps animating in silence. A second visible bubble for the same message does not react at all. Every on-screen bubble should animate exactly while its own message plays, whichever bubble started it, and a bubble returning to the screen should show the current state.

The cause sits in playVoice. When a tap starts a clip, it hands the player an anonymous HHAudioListener whose finish and cancel both call stopAnimation. That call is bound to the enclosing view, the one that was tapped. So the end of playback is reported to a view, while the thing that actually ended is a message identified by its cache path. As long as one message lives in one view from start to end, the two coincide and everything looks right.

They stop coinciding when rows are recycled. VoiceChatDetail takes the bubble from a view holder by id, so the same HHVoiceView probably shows many messages over its life, and one message may move between views. updatePlayState already handles half of this: it maps voicePath to the cache path, asks the player whether that path is playing, and starts the animation if it is. A bubble that picks up a playing message therefore starts animating correctly. It simply has no way to hear about the end.

Take a message whose cache path is /cache/a, tapped in bubble 1. The player holds a listener that points at bubble 1. The user scrolls, bubble 1 is rebound to /cache/b, and on the way back /cache/a lands in bubble 2, whose play state check starts its animation. When the clip finishes, the present listener calls stopAnimation on bubble 1, which shows a different message, and bubble 2 goes on animating with nothing playing until some later bind corrects it.

Stopping by hand fails the same way. A tap on bubble 2 finds that /cache/a is playing and calls stop on the player. The player cancels the listener it holds, which again resets bubble 1. The user has tapped the moving icon, the sound has stopped, and the icon under the finger still moves. If two bubbles show /cache/a at once, only the tapped one animates when play succeeds, because startAnimation is called on that view alone.

The end of a clip therefore has to be addressed to a path, with the bubbles deciding whether it concerns them. I keep a class-level list of the bubbles attached to a window, and on start, finish and cancel I walk it and touch only those whose bound message maps to the path in question. With the same inputs, the finish of /cache/a skips bubble 1, because it maps to /cache/b, and resets bubble 2. A tap on bubble 2 gives the same result through cancel.

One alternative is to let a bubble replace the player's listener when it is bound to a playing message. That would need a new operation on HHAudioPlayer, and it would still serve only one bubble at a time, so two visible bubbles for one message would stay out of step. Another is to have each bubble poll the player from the progress callback, but that callback goes to the single registered listener too, and its last call need not come after playback ends. A list inside this class needs nothing new from the player.

In the finish and cancel callbacks I do not ask the player again whether the path is playing. I would have to know whether HHAudioPlayer clears its state before or after it notifies, and that still has to be checked. Carrying the path in the listener avoids the question: the callback means that this clip is over, so the bubbles bound to it stop. It also means that cancelling /cache/a because /cache/b starts cannot disturb a bubble that already shows /cache/b.

Only attached bubbles belong in the list. Membership starts in onAttachedToWindow and ends in onDetachedFromWindow, so the static list does not keep views of a closed screen alive. The listener is built in a static method and captures just a string, which is a small gain over the anonymous class in playVoice, since that one holds the tapped view for as long as the player holds the listener.

Leaving the list on detach creates a gap that I have to close. A recycler can put a detached row back on screen without binding it again, and in the meantime the clip may have ended or a new one may have begun. So a bubble with a bound message runs updatePlayState when it attaches. On detach it also drops a moving icon, because from then on nobody will tell it to stop. A bubble that has never been bound has a null voicePath and is skipped both on attach and in the path comparison, so its icon is left as the layout gives it.

This makes repeated starts normal: a row can be told to animate on bind, on attach and again when play succeeds. Today startAnimation always calls setImageResource first, which loads the animated drawable afresh and would send the frames back to the beginning each time. I make it set the resource only when the icon is not already an AnimationDrawable, and call start in either case. Starting a running AnimationDrawable leaves its frames alone, and starting a stopped one sets it going.

What a lone bubble does in the ordinary case stays as it is. A tap on a silent message plays it and animates only if play returns true; a tap on the playing one stops it through the player. The progress callback remains empty. No public method, constructor or field changes its signature, so code that gets the view from a holder continues to compile and behave as before, apart from the icon being right in more situations.

Threading deserves a word, since the list is a plain ArrayList. Attach, detach and taps happen on the main thread. The player's callbacks already change an ImageView directly, so they must probably arrive on the main thread as well, and I rely on that same assumption without adding to it. Neither startAnimation nor stopAnimation attaches or detaches a bubble, so walking the list while changing icons is safe.

The cost is small. Each start or end maps the path of every attached bubble through AudioCache.getCachePath, which means as many calls as there are voice rows on screen, a few times per clip. I could store the cache path at bind time, but then there would be a second field to keep in step with voicePath, and updatePlayState already computes the mapping on demand. I prefer to keep a single source for what a bubble shows.

A test should attach two bubbles, bind both to one downloaded message, start it from the first and expect both icons to be animations, then tap the second and expect both to be static. A second case should start a clip, rebind the tapped bubble to another message, bind the first message elsewhere and let the clip finish; the new bubble must come to rest. A third should detach a bubble during playback, end the clip, attach it again without a bind and find the static icon. A failed play should leave every icon static.

@@ -24,12 +24,22 @@
 import com.galmenix.app.patient.module.chat.chatkit.audio.AudioCache;
 import com.galmenix.app.patient.module.chat.chatkit.audio.HHAudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放音频UI
  * 复用
  */
 
 public class HHVoiceView extends FrameLayout {
+    /**
+     * Bubbles that are attached to a window right now. The player knows only one listener per clip,
+     * so the start and the end of a clip are passed on to all of these. Used on the main thread
+     * only.
+     */
+    private static final List<HHVoiceView> attachedBubbles = new ArrayList<>();
+
     /**
      * 0 picks the receive layout and left-facing icons; any other value picks the send ones.
      */
@@ -70,6 +80,31 @@
         findViewById(R.id.info_layout).setOnClickListener(v->onInfoLayoutClick(v));
     }
 
+    /**
+     * A list may bring a bubble back without binding it again, and the clip may have started or
+     * ended while the bubble was away, so the icon is synced here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedBubbles.add(this);
+        if(voicePath != null) {
+            updatePlayState();
+        }
+    }
+
+    /**
+     * From here on the bubble is not told when its clip ends, so it must not keep animating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBubbles.remove(this);
+        if(isAnimating()) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onVoiceLayoutClick(View view) {
         playOrDownload();
     }
@@ -132,8 +167,18 @@
         timeView.setText("");
     }
 
+    /**
+     * True if the message shown here is the one stored at the given cache path. A bubble that was
+     * never bound matches nothing.
+     */
+    private boolean isBoundTo(String cachePath) {
+        return voicePath != null
+                && TextUtils.equals(cachePath, AudioCache.getCachePath(voicePath, context));
+    }
+
     private void updatePlayState() {
-        // The player tracks the local cache path, not the bound URL, so the URL is mapped first.
+        // Runs on bind and on attach. The player tracks the local cache path, not the bound URL, so
+        // the URL is mapped first.
         String playing = AudioCache.getCachePath(voicePath, context);
         if(HHAudioPlayer.getInstance(context).isPlayingPath(playing)) {
             startAnimation();
@@ -165,9 +210,13 @@
 
     /**
      * Relies on the animated resource inflating to an AnimationDrawable for the cast.
+     * One clip can start the same bubble several times (bind, attach, play), so an icon that is
+     * already animated is kept and its frames do not jump back.
      */
     private void startAnimation() {
-        iconView.setImageResource(getAnimIconRes());
+        if(!isAnimating()) {
+            iconView.setImageResource(getAnimIconRes());
+        }
         AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
         drawable.start();
     }
@@ -187,29 +236,15 @@
         String path = AudioCache.getCachePath(voicePath, context);
 
         // A second tap on the playing message stops it, and the listener's cancel then resets the
-        // icon.
+        // icon in every bubble bound to it, whichever one started the clip.
         if(HHAudioPlayer.getInstance(context).isPlayingPath(path)) {
             HHAudioPlayer.getInstance(context).stop();
         } else {
-            // Starting this clip makes the player cancel the previous bubble's listener, which
-            // stops that bubble's animation.
-            boolean result = HHAudioPlayer.getInstance(context).play(path, new HHAudioPlayer.HHAudioListener() {
-                @Override
-                public void progress(int time, int progress) {
-                }
-
-                @Override
-                public void finish() {
-                    stopAnimation();
-                }
-
-                @Override
-                public void cancel() {
-                    stopAnimation();
-                }
-            });
-            // The icon animates only if prepare and start succeeded.
-            if(result) startAnimation();
+            // Starting this clip makes the player cancel the previous clip's listener, which stops
+            // the animation in the bubbles bound to that clip.
+            boolean result = HHAudioPlayer.getInstance(context).play(path, createListener(path));
+            // The icons animate only if prepare and start succeeded.
+            if(result) startBubbles(path);
         }
     }
 
@@ -232,6 +267,47 @@
         showLoading();
     }
 
+    /**
+     * Static on purpose: the listener remembers the clip and not the tapped bubble, which may show
+     * another message by the time the clip ends.
+     */
+    private static HHAudioPlayer.HHAudioListener createListener(final String cachePath) {
+        return new HHAudioPlayer.HHAudioListener() {
+            @Override
+            public void progress(int time, int progress) {
+            }
+
+            @Override
+            public void finish() {
+                stopBubbles(cachePath);
+            }
+
+            @Override
+            public void cancel() {
+                stopBubbles(cachePath);
+            }
+        };
+    }
+
+    private static void startBubbles(String cachePath) {
+        for(HHVoiceView bubble : attachedBubbles) {
+            if(bubble.isBoundTo(cachePath)) {
+                bubble.startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Bubbles bound to other messages are left alone, since one of them may be starting to play.
+     */
+    private static void stopBubbles(String cachePath) {
+        for(HHVoiceView bubble : attachedBubbles) {
+            if(bubble.isBoundTo(cachePath)) {
+                bubble.stopAnimation();
+            }
+        }
+    }
+
     public interface OnErrorClick {
         void onClick();
     }
